Logger search only reaches one network. Each tick, the search message goes to the broadcast address of whichever interface happens to be listed first with an IPv4 address. If that interface has no broadcast address, as a mobile-data or point-to-point link often does, nothing is sent at all. A tablet on WiFi whose cellular interface is listed first therefore finds no loggers. A device on WiFi and also running a hotspot only searches one of the two networks. Discovery should search every attached IPv4 network that can take a broadcast.

Today the broadcast thread calls broadcastToLoggers once a second while scanning. That method asks getBroadcastAddressFromNetworkInterface for a single address. That method in turn takes the InterfaceAddress returned by getInterfaceAddressFromNetworkInterface and reads its getBroadcast(). The interface walk stops at the first interface that has any non-loopback address and an IPv4 entry, and it takes that interface's first IPv4 InterfaceAddress. It never asks whether the interface is up, and it never checks whether that entry has a broadcast address before committing to it. If getBroadcast() is null, broadcastToLoggers sets bOk to false and sends nothing, so the tick is wasted.

Take a phone whose interface list yields a cellular data interface holding 10.x.x.x before wlan0 at 192.168.1.23/24. The cellular link is point-to-point, so its broadcast is null. Under the present lines the walk settles on it, getBroadcastAddressFromNetworkInterface returns null, and broadcastToLoggers returns false every second. Loggers sitting on 192.168.1.0/24 never hear a search. Under the new lines the cellular interface contributes nothing because it has no broadcast address. wlan0 contributes 192.168.1.255, one packet goes out per tick, and the method returns true.

A second case is a device on WiFi at 192.168.1.23/24 that is also running a hotspot at 192.168.43.1/24. Today exactly one of 192.168.1.255 and 192.168.43.255 receives the search, and which one depends on enumeration order. After the change both receive it, two packets per tick.

The cause is that "the broadcast address" is modelled as one value when the device can be on several networks at once. So I want a second lookup that gathers every usable address rather than the first. It walks all interfaces and skips any that are down or loopback. It keeps each IPv4 InterfaceAddress whose getBroadcast() is non-null, and lists each distinct address once. broadcastToLoggers then sends the search to each of them.

I am not changing getInterfaceAddressFromNetworkInterface or getBroadcastAddressFromNetworkInterface. The first feeds getOurIpAddress, which the info popup and the be-discoverable reply use to show or announce a single IP of ours. Turning it into a list would change what those callers get. Both stay public and keep returning exactly what they return now. Their comments gain a sentence saying that they pick the first match only and what they are still used for.

I also considered keeping one send and just making the first-match walk smarter, for example by skipping entries without a broadcast. That would fix the cellular case but still leave the hotspot case searching one network. It would also quietly change what getOurIpAddress reports. A separate lookup that returns all addresses handles both cases and leaves the IP reporting alone.

One risk is that the new walk finds nothing where the old one found something. That happens if an interface is reported as not up, or if isUp itself throws, which the new walk treats as "leave it out". To make sure the change never sends less than today, broadcastToLoggers falls back to getBroadcastAddressFromNetworkInterface when the list comes back empty. It uses that address if it is non-null. In every situation where the present code sent a packet and the new walk finds nothing, the new code still sends at least that packet.

The return value needs a clear rule now that there can be several sends. I make it true when the socket exists and at least one send did not throw. A send that throws on one network, for instance because the interface went away between the lookup and the send, no longer stops the others. getLoggerUdpResponse uses that boolean to decide whether to start reading. Reading when any search went out is the right behaviour there, and with a single address the result is the same as today.

The per-address send moves into a small private helper that builds the DatagramPacket for one address on getBroadcastPort() and reports whether send threw. The search bytes are built once per tick with stringToBytes rather than once per address. The message text, the port and the one-byte-per-char conversion are untouched, so the loggers see exactly the same datagram as before, just on more networks. The socket is created with new DatagramSocket() and never bound to a specific address, so probably it listens on the wildcard address. Replies from any network then still land on the one local port the reply thread reads.

Replies can now arrive from several networks. The same logger could answer twice in a tick if it is reachable on two networks, or if two interfaces share a subnet. processLoggerResponse already looks a reply up by name with Loggers.findLogger. A repeat only calls activity() on the existing entry, so no duplicate appears in the list. Two different loggers on two networks still have different names and are both added, each with the address from field 2 of its own reply.

The new lookup also has to cope with some details of the interface data. IPv6 entries have no broadcast, so they are dropped both by the IPv4 test and by the null check. Two interfaces reporting the same broadcast address are deduplicated by InetAddress equality, so no network is searched twice per tick. getNetworkInterfaces may hand back null when there are no interfaces, and the new method returns an empty list in that case. A SocketException from the overall enumeration is printed the same way the existing walk does, and whatever was gathered so far is returned.

Comments that the change would make false need mending. The header describes the broadcast thread as sending "a search message", and it should say that the message goes to every attached IPv4 network. broadcastToLoggers' comments describe one address and one send. The comment in getLoggerUdpResponse says it "broadcasts once", which is still true per call but should mention one packet per network. The broadcast thread's comment about the search going out after pruning should say the search goes out to every attached network. The constructor's remark that a null socket makes broadcastToLoggers return false on every tick remains correct, because the null-socket branch still yields false.

Nothing a caller uses changes shape. stringToBytes and getBroadcastPort are still used by DhgConnection. getOurIpAddress and getOurSSID are still used by the popup and the discoverable reply. The constructor and the static start and stop calls are still used by Loggers. The only new imports are ArrayList and List from the standard library.

A test should pin several things down. With one interface that has a broadcast, exactly one packet goes to that address and the call returns true. An interface with a null broadcast is skipped without suppressing the others. Two interfaces with different broadcasts each get the search. Duplicate broadcast addresses are sent to once. When every send throws, the result is false, and when only some throw, it is true. The fallback should also be covered: if the full lookup yields nothing but the first-match lookup yields an address, the search still goes to that address.

@@ -1,7 +1,9 @@
 /*
  * Finds network loggers by UDP broadcast and keeps them in Loggers. The constructor opens one
  * broadcast-enabled socket and starts two endless threads that share it. One thread prunes idle
- * loggers and broadcasts a search message about once a second. The other reads replies and adds or
+ * loggers and broadcasts a search message about once a second to the broadcast address of every
+ * IPv4 network the device is attached to, so loggers on WiFi, a hotspot or a wired adapter are all
+ * searched. The other reads replies, from whichever network they arrive on, and adds or
  * refreshes loggers by name. Both threads act only while the static scanning flag is set;
  * startDiscovery and stopDiscovery flip that flag, and the reply thread drains queued packets
  * whenever it changes. Bluetooth discovery and a manually addressed logger are started alongside
@@ -23,8 +25,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LoggerDiscovery {
@@ -139,7 +143,8 @@
     public InetAddress getBroadcastAddressFromNetworkInterface() 
     {
       // Null when no suitable IPv4 interface address is found or that address has no broadcast
-      // address.
+      // address. Only the first interface found is looked at; discovery searches every network
+      // through getBroadcastAddressesFromNetworkInterfaces and uses this only as a fallback.
       InetAddress ret = null;
       InterfaceAddress iaddr = getInterfaceAddressFromNetworkInterface();
       if (iaddr != null)
@@ -148,7 +153,54 @@
     }
     
     /**
+     *  Get the broadcast address of every IPv4 network we are attached to.
+     * @return List of distinct broadcast addresses, empty when there are none.
+     */
+    public static List<InetAddress> getBroadcastAddressesFromNetworkInterfaces()
+    {
+        // Unlike getInterfaceAddressFromNetworkInterface this does not stop at the first match:
+        // every interface that is up and not loopback contributes each IPv4 broadcast address it
+        // has. Entries without a broadcast address (point-to-point links such as mobile data) are
+        // skipped, and an address reported by two interfaces is listed once.
+        List<InetAddress> ret = new ArrayList<InetAddress>();
+        try {
+            Enumeration<NetworkInterface> enumNetworks = NetworkInterface.getNetworkInterfaces();
+            if (enumNetworks == null)
+                return ret;
+            while (enumNetworks.hasMoreElements())
+            {
+                NetworkInterface networkInterface = enumNetworks.nextElement();
+                try
+                {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback())
+                        continue;
+                }
+                catch (SocketException e)
+                {
+                    // Can't tell its state so leave this interface out.
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+                {
+                    if (interfaceAddress == null)
+                        continue;
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (isIPV4(interfaceAddress.getAddress()) && broadcast != null && !ret.contains(broadcast))
+                        ret.add(broadcast);
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      *  Get the first interface details found.
+     *  Used to report our own IP address and as the fallback broadcast target; discovery itself
+     *  searches every network found by getBroadcastAddressesFromNetworkInterfaces.
      * @return InterfaceAddress
      */
     public static InterfaceAddress getInterfaceAddressFromNetworkInterface() 
@@ -240,45 +292,53 @@
     	return s;
     }
     
-	// Construct broadcast message to broadcast to the local network.
+	// Construct broadcast message to broadcast to every local network.
     public boolean broadcastToLoggers(DatagramSocket s)
 	{
-    	// Returns true only when the socket exists, a broadcast address was found and the send did
-    	// not throw.
+    	// Returns true when the socket exists, at least one broadcast address was found and at
+    	// least one send did not throw; a send that fails on one network does not stop the others.
     	boolean bOk = false;
     	
-    	if (s != null)
-    		bOk = true;
-    	
-		if (bOk)
+		if (s != null)
 		{
 			EasySense.discoveryMessage("broadcastToLoggers");
 			
-		    InetAddress address = getBroadcastAddressFromNetworkInterface();
-			if (address != null)
-				bOk = true;
-			else
-				bOk = false;
+		    List<InetAddress> addresses = getBroadcastAddressesFromNetworkInterfaces();
+		    if (addresses.isEmpty())
+		    {
+		    	// Nothing usable was listed, so fall back to the broadcast address of the first
+		    	// interface found, if it has one.
+		    	InetAddress address = getBroadcastAddressFromNetworkInterface();
+		    	if (address != null)
+		    		addresses.add(address);
+		    }
 			
-			if (bOk)
-			{
-			    // The search text is converted one byte per char and sent to the broadcast address
-			    // on the shared UDP port; replies come back to this socket's local port, where the
-			    // reply thread reads them.
-			    byte[] sendData = stringToBytes(EasySense.UdpMessages.loggerSearch.getString());
-			         
-			    // Create a packet 
-			    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, getBroadcastPort());
-
-			    // Send it
-				try {
-					s.send(sendPacket);
-				} catch (IOException e) {
-					bOk = false;
-				}
-			}
+		    // The search text is converted one byte per char and sent to each broadcast address
+		    // on the shared UDP port; replies from every network come back to this socket's local
+		    // port, where the reply thread reads them.
+		    byte[] sendData = stringToBytes(EasySense.UdpMessages.loggerSearch.getString());
+		    for (InetAddress address : addresses)
+		    {
+		    	if (sendSearch(s, sendData, address))
+		    		bOk = true;
+		    }
 		}
 		return (bOk);
+	}
+	
+	// Send the search message to one broadcast address; false if the send throws.
+	private boolean sendSearch(DatagramSocket s, byte[] sendData, InetAddress address)
+	{
+	    // Create a packet 
+	    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, getBroadcastPort());
+
+	    // Send it
+		try {
+			s.send(sendPacket);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
     
     // Process the Logger response
@@ -364,7 +424,8 @@
     // Broadcast and process UDP responses from the loggers until a receive times out.
     public String getLoggerUdpResponse(DatagramSocket s) throws IOException
 	{
-    	// Unlike the reply thread, this broadcasts once, then keeps reading into its own buffer
+    	// Unlike the reply thread, this broadcasts once (one packet per attached network), then
+    	// keeps reading into its own buffer
     	// until the first timeout or error, giving each logger a second to answer; it always
     	// returns null.
     	boolean moreResponses = true;
@@ -402,7 +463,7 @@
             while (true) 
             {
             	// Pruning runs before each broadcast, so loggers judged inactive are removed
-            	// before the next search goes out.
+            	// before the next search goes out to every attached network.
             	if (mScanning)
             	{
             		// Need to manage non-active loggers
